A new transfer always starts with the first house in the list as the outbound one, whoever is creating it. A keeper usually ships from a house they look after, so they have to correct the choice each time and may send a transfer from the wrong house if they forget. The form should start on a house the current user keeps, falling back to the first house otherwise.

When the form is initialised, the outbound house is set by onSetOutHouse(0), a fixed position. The user's identity plays no part in it, so the preselection is right only for somebody who happens to work from whichever house the list puts first. Everyone else has to notice the wrong name and change it. Nothing about a preselected house looks unfinished, so it is easy to leave alone, and a transfer recorded against the wrong source is awkward to undo.

The information needed for a better guess is already at hand. HouseItem can say whether a user id is among its keepers through containsKeeperList, and the houses are held in mPartsData in list order. I therefore want a small private method, getDefaultOutHouse, that walks that list and returns the position of the first house the current user keeps, or 0 if there is none. Returning a position rather than a house id matters, because onSetOutHouse takes a position and the screen already calls it that way when the user picks from the menu. The preselection then goes through the same path as a manual choice.

I considered reordering the house list so that kept houses come first, which would let the 0 stay. The house menu is built from the same PartsData, though, so that would change the order users see for both outbound and inbound picks. Choosing another starting position leaves the menu alone. Remembering the last house used would be another option, but it needs storage and says nothing useful the first time.

Take houses with ids 11, 12 and 13 in that order and a current user who keeps only 13. Today position 0 is passed and the form starts on house 11; with the new lookup position 2 is passed and it starts on house 13. If the user keeps both 12 and 13, position 1 wins because the scan stops at the first match. If the user keeps none of them, the result is 0 and the form starts on house 11, exactly as now. With an empty list the loop never runs, 0 is returned, and onSetOutHouse does nothing with it, as the comment beside the call already notes.

One consequence is deliberate: a keeper who is bringing parts into their own house now has to change the outbound side, where before the first house may have suited them. I accept that, since the user can still pick any house. A test should pin down the four cases above, and that a later manual choice still replaces the preselected house. It still has to be checked that the house menu does not mark its first row as selected on its own. The class comment says the first house is picked as outbound, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the transfer being created and carries it from loading to submission. The
  * constructor loads houses into PartsData. onInitData registers the receiver, copies the steps of
- * the first approval template of type 10 into the PartsAItem, picks the first house as outbound
- * and stamps the date. Picker results return through onActivityResult to fill in parts and
+ * the first approval template of type 10 into the PartsAItem, picks a house the user keeps as
+ * outbound, or else the first house, and stamps the date. Picker results return through
+ * onActivityResult to fill in parts and
  * approvers. onGotCreate validates and starts the upload, and onCreatePartsApproval sends the
  * packet over TCP once the upload finishes. The server reply reaches onRevCreatePartsApproval
  * through AllotCreateReceiver.
@@ -141,9 +142,9 @@
 		
 		mActivity.onNotifyReceiverSetChanged();
 		
-		// Defaults the outbound house to the first one in the list. onSetOutHouse does nothing
-		// when the list is empty.
-		onSetOutHouse(0);
+		// Defaults the outbound house to one the current user keeps, or to the first one in the
+		// list. onSetOutHouse does nothing when the list is empty.
+		onSetOutHouse(getDefaultOutHouse());
 		
 		// onSetDate expects seconds; it multiplies by 1000 for formatting.
 		onSetDate(mApp.getSystermTime());
@@ -187,6 +188,22 @@
 			
 			mActivity.onNotifyReceiverSetChanged();
 		}
+	}
+
+	/**
+	 * Position in the house list of the outbound house a new transfer starts with. This is the
+	 * first house that has the current user as a keeper, or 0 if the user keeps none.
+	 */
+	private int getDefaultOutHouse() {
+		int mid = mApp.getUserInfo().getUser_id();
+		for (int i = 0; i < mPartsData.getHouseListSize(); i++) {
+			int id = mPartsData.getHouseListItem(i);
+			HouseItem item = mPartsData.getHouseMap(id);
+			if (item.containsKeeperList(mid)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void onSetDate(long time) {
